An invite request carries its users exactly as they were supplied. When a caller gathers invitees from several sources, the same user can easily end up in the request twice, and today the only remedy is to clean the list before handing it over. Let callers ask the builder to leave out repeated users, and let them get the same result from a request that already exists. The first occurrence should stay and the order should hold. This must be opt-in: anyone who does not ask for it keeps getting every user they passed, repeats included.

The builder collects users in users_value and, at build time, users_build hands that list straight to TlEncodingUtil.unmodifiableList. Nothing between the two looks at whether an element already occurs. The copy operation withUsers behaves the same way: it runs the elements through usersOf, wraps the result and passes it to the constructor. The list in the finished request is therefore the list that was supplied, repeats and all.

That is a fair default, but it is awkward for this particular request. An invitation is about which users to bring into a channel, and naming one of them twice adds nothing to that. The builder invites accumulation, since its users can be added bit by bit, so overlapping sources are a natural way to end up with repeats. A caller who wants none has to keep a separate collection and deduplicate it first, which defeats much of the point of having an accumulating builder.

I want this to be a switch on the builder that is off by default. Dropping repeats unconditionally would be shorter, but it would change what existing callers get back from users(), and a type that mirrors a request should not quietly send something other than what it was given. I know that the tests compare users() with exact lists and treat a different order as a different request, so order has to survive too. A boolean that starts out false leaves the present path through users_build untouched.

The next question is when the filtering happens. I could check for an equal element each time one is added, but then the result would depend on whether the switch was flipped before or after the users went in, and the replacing setters would need the same check. Doing it in users_build makes the order of the builder calls irrelevant. It also means users_value itself is never thinned out, so switching the option off again and building once more still gives the full list.

Take a builder with channel c, to which a, b and a are added in that order. Under the present lines users_build returns [a, b, a], whatever the caller would prefer. With the option on, the same calls give [a, b]: the first a stays in front and the later one goes. With the option never touched, or set to false, the answer is still [a, b, a].

A request that is already built deserves the same treatment, because otherwise the caller would have to copy it through a builder just to flip a switch. A with-style method fits next to withUsers and needs no argument. For a request whose users are [b, a, b] it returns a copy with [b, a] and the same identifier and channel. For [a, b] nothing would be removed, so it returns the instance itself. Comparing sizes is enough to detect that case, since removing repeats can only shorten the list and never reorders it.

Both paths should share one helper beside usersOf, so that they cannot drift apart in which occurrence they keep. A stream over a list is ordered, and distinct on an ordered stream is stable: it keeps the first of each group of equal elements in encounter order. That is exactly the rule I want, and Collectors is already in use here, so no new import is needed. Nulls are not a concern for the helper, because usersOf rejects them for a whole iterable.

One edge case does need care. users_value stays null until a users setter or adder runs, and at present that null goes directly to TlEncodingUtil.unmodifiableList. Streaming it would throw, so a builder with the option on and no users must skip the filter and fall through to the existing call. That way the option makes no difference to a request without users. The filtered list goes through the same utility as the unfiltered one, so both end up wrapped in the same way.

What counts as the same user is decided by equals on InputUser. The implementations are probably value types like this one, in which case two separately created but equal users collapse into one; that still has to be checked for every variant. Two different forms of reference to the same account would probably not be equal, and I do not try to reconcile them. The documentation should therefore speak of equal users and promise nothing beyond that.

Tests should pin down that a, b, a gives [a, b] with the option on and [a, b, a] without it, and that it makes no difference whether the option is set before or after the users are added. They should also cover an enabled option with no users at all, and building a second time after switching it off. For the copy operation, [b, a, b] should become [b, a] while the original request keeps its three entries, and a request without repeats should come back as the same instance. The overview of builder calls in the Javadoc should mention the option as well, so that people can find it.

@@ -108,6 +108,19 @@
   }
 
   /**
+   * Copy the current immutable object without repeated {@link InviteToChannel#users() users}.
+   * Of several equal users only the first one is kept; the order of the remaining users does not change.
+   * If no user is repeated, {@code this} is returned.
+   * @return A copy of {@code this} object in which every user occurs once
+   */
+  public final ImmutableInviteToChannel withDistinctUsers() {
+    List<InputUser> distinct = distinctUsersOf(this.users);
+    if (distinct.size() == this.users.size()) return this;
+    List<InputUser> newValue = TlEncodingUtil.unmodifiableList(distinct);
+    return new ImmutableInviteToChannel(this.identifier, this.channel, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableInviteToChannel} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -193,12 +206,20 @@
    *    .identifier(int) // optional {@link InviteToChannel#identifier() identifier}
    *    .channel(melnorix.tl.InputChannel) // required {@link InviteToChannel#channel() channel}
    *    .addUsers|addAllUsers(melnorix.tl.InputUser) // {@link InviteToChannel#users() users} elements
+   *    .distinctUsers(boolean) // optional, leaves out repeated {@link InviteToChannel#users() users} elements
    *    .build();
    * </pre>
    * @return A new ImmutableInviteToChannel builder
    */
   public static ImmutableInviteToChannel.Builder builder() {
     return new ImmutableInviteToChannel.Builder();
+  }
+
+  // Keeps the first of several equal users and the order of the rest. The given list is not changed.
+  private static List<InputUser> distinctUsersOf(List<InputUser> users) {
+    return users.stream()
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   // Copies the elements into a new list, rejecting null ones.
@@ -227,6 +248,10 @@
      * Stays null until a users setter or adder runs.
      */
     private List<InputUser> users_value = null;
+    /**
+     * Only read by users_build(), so users_value always holds every user that was given.
+     */
+    private boolean distinctUsers = false;
 
     private Builder() {
     }
@@ -352,6 +377,19 @@
     }
 
     /**
+     * Sets whether repeated elements are left out of the {@link InviteToChannel#users() users} list.
+     * Of several equal users only the first one is kept; the order of the remaining users does not change.
+     * The option is applied by {@link #build()}, so it covers users given before and after this call.
+     * <p><em>If not set, all users are kept, including repeated ones.</em>
+     * @param distinctUsers {@code true} to leave out repeated users, {@code false} to keep them
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder distinctUsers(boolean distinctUsers) {
+      this.distinctUsers = distinctUsers;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableInviteToChannel ImmutableInviteToChannel}.
      * @return An immutable instance of InviteToChannel
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -376,6 +414,9 @@
     // TlEncodingUtil copies the list, so adding to this builder after build() leaves built
     // instances as they are.
     private List<InputUser> users_build() {
+      if (distinctUsers && users_value != null) {
+        return TlEncodingUtil.unmodifiableList(distinctUsersOf(users_value));
+      }
       return TlEncodingUtil.unmodifiableList(users_value);
     }
 
